The market recovery of dynamic sell prices keeps bad time. Each time whole items come back, the leftover fraction of an item is thrown away, so recovery runs slower than configured. While the recovery rate is set to zero the clock never moves. Turning recovery on later then credits the whole idle period at once and can wipe out the counter. If the stored timestamp lies in the future, recovery stalls until the clock catches up. Recovery should follow the configured rate exactly and should only count time in which it could actually run.

In `applyRecovery`, the first call only stamps `lastRecovery`. After that it converts the elapsed hours into a count of items: `hours * dynamicPriceRecoveryPerHour / perItem`, with `perItem` clamped to at least 1e-9. If that count reaches one, it subtracts the truncated whole number from `soldTotal`, floors the result at zero and sets `lastRecovery = now`. The comment above that block says partial hours add up instead of being lost. That is only half true. Time below one item does accumulate, because the stamp is not moved. But once the threshold is crossed, the stamp jumps to `now`, and whatever fraction sat on top of the whole items vanishes.

Here are real numbers. With decay 0.002 and recovery 0.1 per hour, one item comes back every 72 seconds (3,600,000 × 0.002 / 0.1 = 72,000 ms). Say `soldTotal` is 100 and the next price read comes 100 seconds after the stamp. Today `recoveredItems` is about 1.39, `soldTotal` becomes 99 and the stamp moves to now, so 28 seconds of credit are lost. If the next read comes 44 seconds later, the count is about 0.61 and nothing happens. With the correct accounting, 28 + 44 = 72 seconds have built up and one more item should come back. Prices are read often, in tooltips, sales and buys, so this loss repeats all the time, and the effective recovery rate can fall well below the configured one.

The second weakness is with a recovery rate of zero or below. Then `recoveredItems` is always 0, the block never runs and `lastRecovery` stays frozen for as long as recovery is off. When an admin later sets a positive rate, the whole frozen span counts as elapsed. Thirty days at 50 items per hour is 36,000 items, which clears almost any counter in one step, though no recovery was configured during that time. A very slow positive rate does a milder version of the same thing. Time spent with `soldTotal` already at zero stays banked, because the stamp moves only on a whole item, and it then eats into the next sale.

The third weakness is a timestamp in the future. That happens if the system clock is set back or if saved data with a later stamp is loaded. Then `hours <= 0` returns early without touching the stamp, and recovery does nothing until real time passes the stored value. That could be hours or days.

I fix all three inside `applyRecovery`. I rework it to count in milliseconds per recovered item rather than hours. That figure goes into a small private static helper next to `dynamicFactor`, because it is config arithmetic and not per-entry state. The helper returns positive infinity when the recovery rate is zero or negative. That gives one clean signal for "recovery off" and avoids a division by zero. The 1e-9 floor on the decay stays as it is, so a zero decay still means near-instant recovery, as today.

The new flow is as follows. A zero stamp still just starts the clock. A stamp later than `now` is reset to `now`, and nothing is recovered on that call. If recovery is off or there is nothing to recover (`soldTotal <= 0`), the stamp follows `now`, so idle time is not banked as credit. A negative counter from odd saved data is set to zero there. Today that clamp also happens, but only once at least one whole item has been recovered, so the only difference is that it happens sooner. Otherwise I divide elapsed milliseconds by milliseconds per item. Below one item I return and keep the stamp, exactly as before. If the count covers the whole counter, `soldTotal` becomes 0 and the stamp goes to `now`; with nothing left to recover, there is no fraction worth keeping. If not, I subtract the whole items and move the stamp forward by only the time those whole items took. The fraction stays in the gap between stamp and now.

Moving the stamp forward needs care when one item takes less than a millisecond. With 0.3 ms per item and 1 ms elapsed, 3 items come back, and 3 × 0.3 = 0.9 truncates to 0. The stamp would not move, and the next call would credit the same time again. So I round the consumed time up with `Math.ceil`. Because whole × msPerItem ≤ elapsed and elapsed is a whole number of milliseconds, the ceiling never goes past `now`. I still wrap it in `Math.min(now, …)` to guard against floating-point error. Rounding up can cost a sliver under a millisecond per step, which is harmless. Counting the same time twice would not be.

I considered a different approach, keeping hours and storing the leftover fraction in a new field. That would add a persisted field to an entry that Gson saves, which changes the stored format. Moving the existing `lastRecovery` stamp forward by only the consumed time keeps the fraction implicit, needs no new data, and leaves the meaning of the saved stamp as "time accounted up to here". I update the javadoc on `lastRecovery` to say that, since "time of last recovery" no longer fits once the stamp moves by consumed time rather than to `now`.

`onSold` already calls `applyRecovery` before it adds to `soldTotal`. With the new rule, selling into a zero counter first moves the stamp to `now`, so recovery for that sale starts at the moment of sale, which is what a player would expect. I add a sentence to its javadoc saying that idle time is not stored as recovery credit. `getEffectiveSellPrice`, `getEffectiveBuyPrice` and `copy` need no change. Their comment that reading the price can lower `soldTotal` stays true. The `lastRecovery == 0` start rule is kept on purpose. The shop list code copies `lastRecovery` from an existing entry when it replaces one, and a fresh entry still starts its clock on first use.

The per-entry `dynamic` flag and the global `dynamicPricingEnabled` switch still skip `applyRecovery` entirely, so time passes unaccounted while they are off. That is a separate question about whether a disabled entry's market should heal. I leave it alone, because this work is about the recovery arithmetic itself.

There are some edge values to check. A recovery rate of exactly 0 gives infinity from the helper, and the entry just tracks `now`. A huge rate gives a tiny milliseconds-per-item value. The item count may then saturate when cast to long, but that falls into the "covers whole counter" branch and simply zeroes it. `soldTotal` of exactly 1 with 72 seconds elapsed gives a count of 1.0, which is ≥ `soldTotal`, so the counter goes to 0.

A test should pin several cases by setting `lastRecovery` directly and reading `getEffectiveSellPrice` with decay 0.002 and recovery 0.1. First, 100 s then 44 s gives 98, where today it gives 99. Second, a counter with recovery at 0 keeps its value and does not collapse when recovery is switched on a moment later. Third, a stamp one hour in the future is reset, and recovery starts from then. Fourth, with 0.3 ms per item, repeated calls at the same millisecond do not lower the counter twice.

@@ -30,7 +30,10 @@
     public boolean dynamic = true;
     /** Счётчик продаж для динамической цены. */
     public long soldTotal;
-    /** Время последней рыночной регенерации (мс). */
+    /**
+     * Момент (мс), до которого рыночная регенерация уже учтена. Время, не накопившее
+     * целого предмета, продолжает копиться от этой точки.
+     */
     public long lastRecovery;
 
     /**
@@ -117,6 +120,15 @@
         return factor;
     }
 
+    /** Миллисекунд на одну восстановленную единицу; бесконечность, если регенерация выключена. */
+    private static double msPerRecoveredItem() {
+        double recoveryPerHour = Math.max(0D, EcoConfig.dynamicPriceRecoveryPerHour);
+        if (recoveryPerHour <= 0D) return Double.POSITIVE_INFINITY;
+        double perItem = Math.max(1e-9, EcoConfig.dynamicPriceDecayPerItem);
+        // With decay 0.002 and recovery 0.1 per hour, 50 items come back each hour: one every 72 s.
+        return 3_600_000D * perItem / recoveryPerHour;
+    }
+
     /** Стоимость одной единицы предмета при текущей (динамической) цене. */
     public double getUnitPrice() {
         return getEffectiveSellPrice() / batchSize();
@@ -137,6 +149,7 @@
 
     /**
      * Учёт продажи для динамической цены; цена постепенно восстанавливается по времени.
+     * Время, пока восстанавливать нечего или регенерация выключена, в запас не копится.
      */
     public void onSold(int items) {
         if (!dynamic || !EcoConfig.dynamicPricingEnabled) return;
@@ -148,18 +161,32 @@
         long now = System.currentTimeMillis();
         // The first call only starts the clock and recovers nothing.
         if (lastRecovery == 0L) { lastRecovery = now; return; }
-        double hours = (now - lastRecovery) / 3_600_000D;
-        if (hours <= 0D) return;
-        double perItem = Math.max(1e-9, EcoConfig.dynamicPriceDecayPerItem);
-        // Recovery per hour is converted into a count of items; with decay 0.002 and recovery 0.1
-        // per hour, 50 items come back each hour.
-        double recoveredItems = hours * Math.max(0D, EcoConfig.dynamicPriceRecoveryPerHour) / perItem;
-        // lastRecovery moves forward only once a whole item has come back, so partial hours add up
-        // instead of being lost.
-        if (recoveredItems >= 1D) {
-            soldTotal = Math.max(0L, soldTotal - (long) recoveredItems);
+        // A timestamp in the future (clock set back, data saved elsewhere) would stall recovery
+        // until the clock caught up, so the clock restarts from now instead.
+        if (now < lastRecovery) { lastRecovery = now; return; }
+        double msPerItem = msPerRecoveredItem();
+        // With nothing to recover, or recovery turned off, idle time must not pile up as credit
+        // that would later wipe out sales all at once.
+        if (soldTotal <= 0L || Double.isInfinite(msPerItem)) {
+            if (soldTotal < 0L) soldTotal = 0L;
             lastRecovery = now;
-        }
+            return;
+        }
+        long elapsed = now - lastRecovery;
+        double recoveredItems = elapsed / msPerItem;
+        // Below one whole item the clock stays put, so partial time keeps adding up.
+        if (recoveredItems < 1D) return;
+        if (recoveredItems >= soldTotal) {
+            soldTotal = 0L;
+            lastRecovery = now;
+            return;
+        }
+        long whole = (long) recoveredItems;
+        soldTotal -= whole;
+        // Only the time spent on whole items is consumed; the fractional rest stays for the next
+        // call. Rounding up keeps sub-millisecond items from being credited twice.
+        long consumed = (long) Math.ceil(whole * msPerItem);
+        lastRecovery = Math.min(now, lastRecovery + consumed);
     }
 
     /**
